When an achievement pass meets a reached report whose kind and progress were already handled in this process, it skips to the next report without resetting or releasing the current one. Two passes that overlap can also both treat the same achievement as new and show or unlock it twice, or lose track of progress values already handled. I want every report that a pass finishes with to be reset and released, and each reached kind and progress to be shown and unlocked at most once per process, even when passes overlap. Unlock rules stay as they are.

The registry in `AchievementFeedbackUtils` maps an achievement kind to the progress values that this process has already handled. For a reached report, the loop looks the pair up and, if it is present, executes `continue`. That does stop a second celebration, but it jumps over the rest of the loop body, and the rest of the body contains `reset()` and `release()` as well as the unlock step. The comment beside the `continue` says as much.

The effect is lopsided. A report that is not reached gets reset and released, and so does one that is reached for the first time. Only the repeated one is left without either step. Once an achievement is reached, its report probably comes back as reached on many later passes, so the repeated case is likely the common one. I infer from the name `release()` that it gives up something the report holds, which makes skipping it on the common path the wrong default.

The second problem is in how the registry is used. The code calls `containsKey`, then `get` and `contains`, and only then adds the progress or stores a new list. Nothing holds these steps together. The lists are wrapped with `Collections.synchronizedList`, which protects each single call on a list, but not the decision that spans several calls or the map entry itself.

Two things can go wrong when passes overlap. Both can find the same pair missing, and both then go on to `showAchievement` and possibly to the unlock. Or both can find the kind itself missing, in which case each stores its own new list and the later store replaces the earlier one. The progress value in the replaced list is forgotten, so that achievement counts as new again on a later pass.

The pass is started from a coroutine each time, with a type and an application context, so nothing in the function's contract promises that only one runs at a time. Whether two really run in parallel depends on the dispatcher behind that scope, which still has to be checked. I don't want correctness here to hang on that choice, because a change of dispatcher elsewhere would bring the race in silently.

My approach is to turn the lookup and the recording into one operation, `claimAchievement`, which returns true only to the first caller for a given kind and progress. It does all its registry work inside `synchronized(registryLock)`. The loop stores `isReached && claimAchievement(...)` in `isNewlyReached`, and that flag decides both whether to show and whether to unlock. With no `continue`, a repeated report simply falls through to the reset and release.

A smaller fix would be to call `reset()` and `release()` just before the `continue`. That closes the first gap, but it leaves two copies of the clean-up to keep in step and does nothing for the race. Putting the whole loop body under a lock would fix the race, but it would hold the lock while `showAchievement` and `unlockAchievement` run, and those reach into other parts of the app. Claiming is the only step that needs mutual exclusion, so it is the only step I lock.

I use a private lock object instead of synchronizing on the registry map. All passes then share one monitor, even if the map field were ever assigned a different instance. The cost is that the lock only coordinates callers of `claimAchievement`. If other code writes to the registry directly, it is not covered, and that is worth checking. For the same reason I keep the `IndexOutOfBoundsException` handler around `add`: a list placed there by other code may not be synchronized, and today such a failure is printed and the achievement is still shown.

Take kind 2 with progress 3, with nothing recorded for kind 2. On the first pass the present code stores `[3]`, shows the achievement, resets and releases the report, and considers the unlock. On the second pass it finds 3 and continues, so the report is neither reset nor released. With the new code the first pass behaves the same. On the second pass `claimAchievement(2, 3)` returns false, nothing is shown, the report is reset and released, and the unlock condition stops at `isNewlyReached`.

Now take two overlapping passes where one meets kind 2 with progress 3 and the other meets kind 2 with progress 4. Under the present code both can see no entry for kind 2. If `[3]` is stored first and `[4]` second, the registry ends up with `[4]`, and progress 3 can be celebrated again. Under the lock, whichever claim comes first creates the list and the other adds to it, so both values survive and both achievements are shown once.

The unlock step needs care, because it used to rely on the `continue` to keep repeated reports away from it. If it kept testing `isReached`, letting repeated reports through to the release would also make them unlock again on every pass. It therefore has to test `isNewlyReached`. Both of its branches make the identical call to `unlockAchievement`, so I merge them and move the rule about kinds into `canUnlock`, where the condition can be read in one place.

The rule itself does not change. For kind 5 the present condition accepts progress 0, 3, 4, 5 and 6, which is the same set as 0 or anything in `3..6`; progress 1, 2 and 7 are still refused. Other kinds still depend on `touched()`, and both still need `PermissionChecker.isGranted(context)`, asked last as before. `touched()` is also still called after `reset()` and `release()`. That order looks odd, but changing it could alter which achievements unlock, so I leave it alone.

A few behaviours stay on purpose. The pair is recorded before `showAchievement` runs, so if showing throws, the pair remains recorded and the exception still propagates. An exception also still skips the clean-up of the report being handled; I limit this work to reports that run through the loop body normally. What `reset()` does to a repeated report deserves a look before this ships, although it already runs for the first-time and the unreached ones. The comment at the top says every function is suspend, and with two plain private helpers that holds only for the public ones, so its wording has to follow.

A test should run the pass twice over the same reached report and check that it is shown once, that reset and release happen on both passes, and that the second pass unlocks nothing. Another should start many passes in parallel from an empty registry, with several progress values of one kind, and expect each value to be shown exactly once and all of them to be present in the registry at the end. A table over kind 5 with progress 0 to 7 would pin the unlock rule, together with one other kind with `touched()` true and false.

@@ -3,9 +3,10 @@
  * forwarding purchase events to the IAP server log, logging why earlier app processes stopped, and
  * replaying reached achievements. Each function stands alone and shares no state with the others,
  * except that the achievement pass reads and grows the shared registry map in
- * AchievementFeedbackUtils. Settings are written through StepUtils, and other components are told
- * about changes through IntentDispatcher broadcasts. Every function is suspend, so callers must
- * run it from a coroutine.
+ * AchievementFeedbackUtils. It does so under a lock, so that overlapping passes show and unlock a
+ * reached achievement at most once per process. Settings are written through StepUtils, and other
+ * components are told about changes through IntentDispatcher broadcasts. Every public function is
+ * suspend, so callers must run it from a coroutine.
  */
 package stepcounter.pedometer.stepstracker.utils
 
@@ -35,6 +36,10 @@
 
 class JavaReferenceKotlin {
     companion object {
+        // Guards the check-and-add on AchievementFeedbackUtils.registry, so that overlapping
+        // achievement passes cannot both claim the same kind and progress.
+        private val registryLock = Any()
+
         @JvmStatic
         suspend fun checkAndSaveVer(activity: MainActivity, version: Int) {
             val context = activity.applicationContext
@@ -130,6 +135,41 @@
 
         }
 
+        // Returns true only for the first call in this process with the given kind and progress,
+        // and records the pair so that later calls return false. The registry maps a kind to the
+        // progress values already handled; for example, the first kind 2, progress 3 creates [3],
+        // and a later identical report is turned down.
+        private fun claimAchievement(kind: Int, progress: Int): Boolean {
+            // The lookup and the write share one lock. Otherwise two passes could both find the
+            // pair missing, or one could replace the list that the other has just stored.
+            return synchronized(registryLock) {
+                val registry = AchievementFeedbackUtils.registry
+                val handledProgress = registry[kind]
+                if (handledProgress == null) {
+                    registry[kind] = Collections.synchronizedList(mutableListOf(progress))
+                    true
+                } else if (handledProgress.contains(progress)) {
+                    false
+                } else {
+                    try {
+                        handledProgress.add(progress)
+                    } catch (e: IndexOutOfBoundsException) {
+                        e.printStackTrace()
+                    }
+                    true
+                }
+            }
+        }
+
+        // Kind 5 unlocks only at progress 0, 3, 4, 5 or 6, while other kinds need touched().
+        private fun canUnlock(report: Report): Boolean {
+            return if (report.kind() == 5) {
+                report.progress == 0 || report.progress in 3..6
+            } else {
+                report.touched()
+            }
+        }
+
         @JvmStatic
         suspend fun triggerCheckAchievementReach(type: Int, context: Context) {
             // Types 6 and 7 clear every stored report before they are read back, so getAll may
@@ -164,27 +204,10 @@
                     }
                 }
 
-                if (isReached) {
-                    val longTriggerAchievementList = AchievementFeedbackUtils.registry
-                    val achievementKind = report.kind()
-                    // The registry maps a kind to the progress values already handled; for
-                    // example, the first kind 2, progress 3 creates [3], and a later identical
-                    // report is skipped.
-                    if (longTriggerAchievementList.containsKey(achievementKind)) {
-                        if (longTriggerAchievementList.get(report.kind())?.contains(report.progress) == true) {
-                            // Skipping here also skips this report's reset, release and unlock
-                            // steps below.
-                            continue
-                        } else try {
-                            longTriggerAchievementList[report.kind()]?.add(report.progress)
-                        }catch (e: IndexOutOfBoundsException){
-                            e.printStackTrace()
-                        }
-                    } else {
-                        AchievementFeedbackUtils.registry[report.kind()] =
-                            Collections.synchronizedList(mutableListOf(report.progress))
-                    }
-
+                // Only the pass that claims a reached report shows and unlocks it. A repeated
+                // report skips both steps, but is still reset and released below.
+                val isNewlyReached = isReached && claimAchievement(report.kind(), report.progress)
+                if (isNewlyReached) {
                     StepUtils.showAchievement(context, report.kind(), report.progress, false)
 
                     // Kind 5 sends an extra notice only for progress 7 or 6.
@@ -200,8 +223,8 @@
                 }
                 // reset report
                 with(report) {
-                    // Reset and release run for every report that reaches this point, reached or
-                    // not, and before touched() is checked below.
+                    // Reset and release run for unreached, newly reached and repeated reports
+                    // alike, and before touched() is checked below.
                     reset()
                     release()
                 }
@@ -211,13 +234,10 @@
                 StringUtil.decode("", "")
                 StringUtil.decode("", "")
                 // try to unlock the achievement
-                val result = WeightEvent.UnlockAllAchieve
-                // Kind 5 unlocks only at progress 0, 3, 4, 5 or 6, while other kinds need
-                // touched(); both paths need PermissionChecker.isGranted.
-                if (isReached && report.kind() != 5 && report.touched() && PermissionChecker.isGranted(context)) {
-                    AchievementNotifier.unlockAchievement(context, result, false)
-                } else if (isReached && report.kind() == 5 && (report.progress == 6 || report.progress == 3 || report.progress == 4 || report.progress == 5 || report.progress == 0) && PermissionChecker.isGranted(context)) {
-                    AchievementNotifier.unlockAchievement(context, result, false)
+                // A repeated report was already considered by the pass that claimed it, so it must
+                // not unlock again here.
+                if (isNewlyReached && canUnlock(report) && PermissionChecker.isGranted(context)) {
+                    AchievementNotifier.unlockAchievement(context, WeightEvent.UnlockAllAchieve, false)
                 }
             }
 
